Remote ICE candidates are passed to the peer connection the moment they arrive, whatever its state. If one lands before the remote SDP has been accepted, WebRTC most likely rejects it and nothing reports this. When the remote SDP is refused and the profile retry rebuilds the connection, early candidates are gone for good. If one arrives after a delayed close but before the rebuild, the task dereferences a null connection.

Remote candidates should be held until the current connection has a remote description, then applied in arrival order. They should survive the profile retry, be dropped on close, and rejections should be visible as debug messages.

Today addRemoteIceCandidate posts addIceCandidate to the executor, and addIceCandidate calls peerConnection.addIceCandidate(candidate) without any condition. The return value is ignored. So the candidate's fate depends entirely on where the connection is in its negotiation when that task runs. The executor gives an ordering guarantee only between tasks posted in sequence. It says nothing about whether the remote description has actually been accepted, because setRemoteDescription completes asynchronously through remoteSdpObserver.

There are three ways this goes wrong. The first is a candidate that reaches the executor after setRemoteSdp has called setRemoteDescription but before onSetSuccess comes back. That is a normal race for a signalling channel that sends offer and candidates back to back. WebRTC then probably refuses the candidate because no remote description is in place yet. The false return is discarded, so nobody learns the candidate was lost.

The second is the profile retry. When the remote SDP is refused with the default profile-level-id, handleSetFailure closes the connection, calls createPeerConnection(false), probes an offer and later re-applies the rewritten remote description. Even if an early candidate had somehow been accepted, the connection it went to is now closed. The rebuilt connection never hears of any candidate sent before the retry. Since the remote side normally sends its candidates only once, the retried negotiation can end up with no remote candidates at all.

The third is closeWithDelay. It disposes the connection and sets peerConnection to null, then, for a nonzero delay, schedules recreation that many seconds later. A candidate that arrives in that window makes addIceCandidate throw a NullPointerException inside an executor task.

The root cause is that the client has no notion of "this connection has a remote description yet". It treats every candidate as immediately applicable. The fix I want is a small queue plus a flag owned by the executor thread. A list of pending remote candidates holds everything that arrives while peerConnection is null or while the current connection has not accepted a remote description. A boolean records whether it has.

addIceCandidate will queue in both of those cases and apply directly otherwise. The success path of remoteSdpObserver will set the flag and replay the queue in arrival order before it goes on to createAnswer or onRemoteDescriptionSet. Since that handler already runs on the executor, the list is touched from that single thread except when release is called directly. This matches how the rest of the state in this class is handled, so no extra synchronisation is needed.

I considered resetting the flag inside setRemoteSdp, every time a new remote description is about to be applied. That would be wrong for renegotiation on an established connection. The old remote description is still in place there, and WebRTC accepts candidates against it. Queueing them would only delay them, and if the renegotiation failed they would never be applied. So the flag is reset only in createPeerConnection. A connection that was just built has no remote description by definition.

createPeerConnection is reached from four places: setEvents through createPeerConnectionSafely, the immediate rebuild in closeWithDelay, the delayed rebuild, and the profile retry. The reset covers all of them. Crucially, createPeerConnection does not clear the queue. That is exactly what makes the profile retry work. Candidates that came in during the failed attempt stay pending. The rebuilt connection starts with the flag false, so candidates arriving during the probe queue up too. When the retried SDP is accepted, all of them are replayed onto the new connection.

Clearing the queue belongs in the teardown paths. release drops everything, because the factory itself goes away and the next session starts from init. closeWithDelay also drops the queue, because the connection it disposes is the one those candidates were meant for, and a rebuilt connection will need a fresh negotiation. Both paths reset the flag as well, which is harmless because createPeerConnection resets it anyway.

One subtlety remains. A candidate that arrives after closeWithDelay has cleared the queue but before the rebuild is now queued rather than crashing. It is applied after the next remote description is accepted on the new connection. If it really belonged to the old session, WebRTC will probably just reject it or fail to pair it, and the new debug message makes that visible. I prefer that to silently discarding candidates by time window.

Applying a candidate goes through one helper that looks at the boolean returned by addIceCandidate. A rejection becomes an onDebugMessage carrying the candidate's SDP line, which is the channel this class already uses for readable status such as "Remote SDP Set failed". An accepted one is only logged. The replay also reports a summary debug message with the number applied out of the number queued. The listener therefore gets two new kinds of onDebugMessage text, but no new callbacks and no change to error codes. onPeerConnectionError is untouched, so "REMOTE_SDP_SET_FAILED" and the other codes behave exactly as before.

Here is an example. The remote side sends an offer and then one host candidate right away. Today setRemoteSdp calls setRemoteDescription. The candidate task runs before onSetSuccess arrives, peerConnection.addIceCandidate returns false, and the candidate is gone. With the change, addIceCandidate sees remoteDescriptionApplied false and queues it, so the pending size is 1. When onSetSuccess reaches handleSetSuccess, applyPendingRemoteCandidates sets the flag, applies the candidate and emits "Queued remote ICE candidates applied: 1/1". Only then does createAnswer run.

A second example is a refused SDP with the default profile-level-id=42e01f and two candidates already queued. Today the retry rebuilds the connection and those candidates are lost. With the change, createPeerConnection(false) resets the flag but keeps the two pending entries. If the probed profile is then accepted, both are replayed onto the new connection.

Several comments now say something false and need mending. The peerConnection field doc claims addIceCandidate assumes the connection exists. The addIceCandidate doc talks only about ordering. The release and closeWithDelay docs list what they dispose, and both now also drop the queue. The onDebugMessage doc lists its topics. The public addRemoteIceCandidate gains a short doc, and its signature stays unchanged for the controller that calls it.

A test should pin down four things. First, a candidate added before the remote SDP succeeds is applied exactly once afterwards, and in order with its siblings. Second, candidates survive a profile retry and land on the rebuilt connection. Third, release and closeAfterDelay empty the queue. Fourth, a candidate added while the connection is null no longer throws.

@@ -89,7 +89,8 @@
     private PeerConnectionFactory factory;
     /**
      * Current connection; null after release or closeWithDelay until it is recreated. Most
-     * handlers check for null, but doCreateOffer and addIceCandidate assume it exists.
+     * handlers check for null, but doCreateOffer still assumes it exists; addIceCandidate queues
+     * remote candidates while it is null.
      */
     private PeerConnection peerConnection;
 
@@ -125,6 +126,20 @@
      * this copy again.
      */
     private SessionDescription remoteDescription;
+
+    /**
+     * Remote ICE candidates that arrived while no connection existed or while the current
+     * connection had not accepted a remote description yet. They are replayed in arrival order
+     * once setRemoteDescription succeeds and dropped by release and closeWithDelay. The profile
+     * retry keeps them, so candidates sent before the retry reach the rebuilt connection. Only
+     * touched on the executor thread.
+     */
+    private final List<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * True once the current connection has accepted a remote description; reset whenever a
+     * connection is created, because a fresh connection cannot take candidates yet.
+     */
+    private boolean remoteDescriptionApplied;
 
     // Runs all calls
     private ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -142,6 +157,8 @@
             // failure lands in the else branch and reports an error instead of looping.
             if (TextUtils.equals(profileLevelId, "profile-level-id=42e01f") && !VulcanAux.disableProfileRetry) {
                 // The baseline profile was rejected: create an offer to learn the locally supported profile
+                // Queued remote candidates stay pending: the rebuilt connection has no remote
+                // description, so they are replayed once the retried SDP is accepted.
                 peerConnection.close();
                 // false suppresses onPeerClientCreated during the retry; the offer goes to
                 // profileSdpObserver, not localSdpObserver, so it is read for its profile and
@@ -155,6 +172,9 @@
 
         private void handleSetSuccess() {
             if (peerConnection != null) {
+                // Candidates that arrived before this description was accepted can only be added
+                // now; they are applied before the answer is created or the answer is reported.
+                applyPendingRemoteCandidates();
                 // A remote offer needs a local answer, which localSdpObserver creates and sets; a
                 // remote answer completes negotiation and is reported directly.
                 if (peerConnection.getRemoteDescription().type == SessionDescription.Type.OFFER) {
@@ -417,6 +437,9 @@
         configuration.bundlePolicy = PeerConnection.BundlePolicy.MAXCOMPAT;
         configuration.disableIPv6OnWifi = true;
         peerConnection = factory.createPeerConnection(configuration, this);
+        // A fresh connection has no remote description yet, so remote candidates queue until one
+        // is accepted; the queue itself is kept so the profile retry does not lose them.
+        remoteDescriptionApplied = false;
         if (LunaConfig.getConfig().isVulcanDebugging()) {
             Logging.enableLogToDebugOutput(Logging.Severity.LS_VERBOSE);
         }
@@ -436,12 +459,13 @@
     }
 
     /**
-     * Disposes the connection, then the audio source, then the factory that created both; the
-     * executor keeps running, so init can build everything again. Called directly, it runs on the
-     * caller's thread; close posts it to the executor.
+     * Drops queued remote candidates, then disposes the connection, then the audio source, then
+     * the factory that created both; the executor keeps running, so init can build everything
+     * again. Called directly, it runs on the caller's thread; close posts it to the executor.
      */
     public void release() {
         AugustUtils.safeUnsubscribe(statsDisposable, recreateDisposable);
+        clearPendingRemoteCandidates();
         if (peerConnection != null) {
             peerConnection.dispose();
             peerConnection = null;
@@ -782,20 +806,74 @@
 
     /**
      * Posted by addRemoteIceCandidate, so a candidate posted after setRemoteSdpWithProfile is
-     * applied after that remote description task.
+     * handled after that remote description task. A candidate is applied straight away only when
+     * the current connection already holds a remote description; otherwise it is queued and
+     * replayed by applyPendingRemoteCandidates, so early candidates and candidates sent during
+     * the profile retry are not lost.
      */
     private void addIceCandidate(final IceCandidate candidate) {
-        peerConnection.addIceCandidate(candidate);
+        if (peerConnection == null || !remoteDescriptionApplied) {
+            pendingRemoteCandidates.add(candidate);
+            LOGGER.debug("Remote ICE queued ({} pending): {}", pendingRemoteCandidates.size(), candidate.sdp);
+            return;
+        }
+        applyRemoteCandidate(candidate);
+    }
+
+    /**
+     * Adds one candidate to the current connection; a rejection is reported as a debug message.
+     */
+    private boolean applyRemoteCandidate(IceCandidate candidate) {
+        boolean added = peerConnection.addIceCandidate(candidate);
+        if (added) {
+            LOGGER.debug("Remote ICE: {}", candidate.sdp);
+        } else {
+            events.onDebugMessage("Remote ICE candidate rejected: " + candidate.sdp);
+        }
+        return added;
+    }
+
+    /**
+     * Marks the current connection as having a remote description and replays every queued
+     * candidate on it in arrival order. Runs on the executor from the remote SDP success path.
+     */
+    private void applyPendingRemoteCandidates() {
+        remoteDescriptionApplied = true;
+        if (pendingRemoteCandidates.isEmpty()) {
+            return;
+        }
+        List<IceCandidate> queued = new ArrayList<>(pendingRemoteCandidates);
+        pendingRemoteCandidates.clear();
+        int applied = 0;
+        for (IceCandidate candidate : queued) {
+            if (applyRemoteCandidate(candidate)) {
+                applied++;
+            }
+        }
+        events.onDebugMessage("Queued remote ICE candidates applied: " + applied + "/" + queued.size());
+    }
+
+    /**
+     * Forgets queued candidates of a connection that is being torn down.
+     */
+    private void clearPendingRemoteCandidates() {
+        if (!pendingRemoteCandidates.isEmpty()) {
+            LOGGER.debug("Dropping {} queued remote ICE candidates", pendingRemoteCandidates.size());
+            pendingRemoteCandidates.clear();
+        }
+        remoteDescriptionApplied = false;
     }
 
     /**
      * Unlike release, this keeps the factory and stats timer, disposing only the connection and
-     * audio source. A delay of 0 recreates at once on this thread; otherwise the timer runs on
-     * Schedulers.from(executor), so with a delay of 3 the rebuild runs on the executor after 3
-     * seconds.
+     * audio source and dropping queued remote candidates. A delay of 0 recreates at once on this
+     * thread; otherwise the timer runs on Schedulers.from(executor), so with a delay of 3 the
+     * rebuild runs on the executor after 3 seconds. Candidates arriving before the rebuild are
+     * queued for the next accepted remote description.
      */
     private void closeWithDelay(long delay) {
         AugustUtils.safeUnsubscribe(recreateDisposable);
+        clearPendingRemoteCandidates();
 
         if (peerConnection != null) {
             peerConnection.dispose();
@@ -877,6 +955,10 @@
         executor.execute(() -> createPeerConnectionSafely(events));
     }
 
+    /**
+     * Safe to call at any time after init: the candidate is held until the current connection
+     * has accepted a remote description.
+     */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         executor.execute(() -> this.addIceCandidate(candidate));
     }
@@ -970,7 +1052,8 @@
         void onPeerConnectionError(String error, boolean fatal);
 
         /**
-         * Receives readable status text for signaling, ICE state, streams and SDP failures.
+         * Receives readable status text for signaling, ICE state, streams, SDP failures and the
+         * replay or rejection of remote ICE candidates.
          */
         void onDebugMessage(String s);
     }
